Only the verify screen's test checks that a progress screen closed before its end stops its loop. It looks only at the step counter and says nothing about ads. The device check screen runs the same kind of worker loop with ad checkpoints, but nothing checks it once it is closed. A screen that keeps running after the user leaves could go on showing interstitials or the smartwall over whatever comes next. Both progress screens should be checked after an early close, under the AdMob rotation and under the other one, for steps and for ads.

Today the close check is written once, inline, at the end of the verify test. It builds a VerifyRootActivity, drives it through setup, pause, stop and destroy, and reads progressStatus through the step helper. It sleeps one second and asserts that the step has moved at most one past what it read. That pins down the counter and nothing else. The device check test runs its screen to the end and then stops, so a device check closed early is never looked at.

The counter is only half of what matters when a screen outlives its close. The checkpoints along the loop show ads, either the AdMob interstitial or the smartwall, depending on the stored rotation. A loop that stops counting but still has a checkpoint posted, or one that goes on posting, would show up in the ad stand-ins' logs, not in progressStatus. So the check should also compare the ad log counts before and after the quiet second. The file already has what that needs: logged counts exact messages for a unit id, and smartwallsFor counts smartwall lines that name one screen instance.

The same steps would otherwise be written out twice per screen and once per rotation. I want one private helper that takes the screen class, the rotation state and an interstitial unit id. It sets the unit through settings, stores the state, builds and closes the screen, and then runs the comparison. It cannot be static, because it writes through the settings field that freshSettings prepares for each test. Its first parameter is a Class<? extends Activity>, so buildActivity yields a controller that fits ActivityController<? extends Activity>, and that import is already in the file.

Ordering inside the helper needs care because the main looper is not pumped on its own. Setup can leave posts queued, such as the load callback that shows the first ad. If that callback ran only after the baseline was taken, the helper would count it as an ad shown after the close. So the helper idles the main looper once right after destroy and then takes the baseline: the step, the show count for the unit and the smartwall count for this screen. After the one-second sleep it idles again. Anything the worker posted after the close then gets its chance to log before the second reading. Without that second idle the ad comparison would be toothless, since queued shows never run.

The slack of one step stays, with its comment, for an update already under way at the close. A screen closed right after setup has barely started, so that slack step is very unlikely to land on a checkpoint. The assertion on the step stays exactly as strict as it is today.

Each test passes its own unit id ending in -closed. The class comment notes that worker threads outlive their test and that each check names its own screen or unit. A fresh unit keeps the closed screen's counts apart from the finished run in the same test. The smartwall count is tied to the screen instance, so it needs no such care. I also add a sentence to the class comment saying that a closed screen is judged against counts taken at its close.

For the rotations I lean on what the file already states. In the verify test, state 0 gives the smartwall at every checkpoint. The interstitial test says that state 2 makes VerifyRootActivity pick AdMob, and the device check test says state 2 means AdMob at every checkpoint. So verify is checked under 0 and 2, covering both ad kinds. Device check is checked under 2 for AdMob and under 0 for whatever that screen's rotation gives there, which is probably the smartwall. The helper asserts "no more than before" for both counters, so it holds whichever network a state picks.

An example of the difference. Say the verify screen reads step 3 after its close. Today the check passes if the step is at most 4 a second later, even if an ad line for its unit is logged in that second. With the helper, the same run also needs the show count for unit-verify-closed to stay what it was at the baseline. The smartwall count for that instance must stay unchanged too, so a late ad fails the test. For device check, nothing is asserted today after a close. Under state 2 the helper now requires the step to stay within one of its closing value and the count of show unit-device-check-closed lines to stay where it was.

The old inline block in the verify test goes away entirely, replaced by the two helper calls. The step assertion it made lives on unchanged inside the helper, so no check is dropped. The loop's comment about a closed screen moves into the helper's javadoc, and the sentence about the step reached at the close moves into the helper's body.

What the tests then pin down is that an early close stops a progress screen's loop on both screens. It is not limited to steps: neither ad path keeps firing after the user has left. The existing assertions of the end-to-end runs stay exactly as they are, and only the tail of each progress test grows.

@@ -47,7 +47,8 @@
 
 /**
  * The screens as the app joins them. The progress screens' worker threads outlive their test, so
- * what a test checks of the ad stand-ins' logs names its own screen or its own ad unit.
+ * what a test checks of the ad stand-ins' logs names its own screen or its own ad unit. A screen
+ * closed early is judged against the counts taken at its close, not against zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -109,6 +110,33 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes a fresh progress screen of the given type under the given rotation and ad unit, and
+     * checks that its loop stops there: neither its steps nor its ads go on after the close.
+     */
+    private void assertStopsWhenClosed(Class<? extends Activity> type, int state, String unit)
+            throws InterruptedException {
+        settings.setInterstitialAd(unit);
+        storeState(state);
+        ActivityController<? extends Activity> closed =
+                Robolectric.buildActivity(type).setup().pause().stop().destroy();
+        Activity screen = closed.get();
+        // What was posted before the close runs now, so the counts below already hold it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The step reached at the close; a loop that was still running would move far past it in
+        // the following second.
+        int reached = step(screen);
+        long shown = logged("InterstitialAd", "show " + unit);
+        long smartwalls = smartwallsFor(screen);
+        Thread.sleep(1000);
+        // Whatever the worker posted after the close gets its chance to log before the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One step of slack allows for an update already under way when the screen closed.
+        assertTrue(step(screen) <= reached + 1);
+        assertEquals(shown, logged("InterstitialAd", "show " + unit));
+        assertEquals(smartwalls, smartwallsFor(screen));
     }
 
     /**
@@ -300,6 +328,11 @@
         next.performClick();
         assertEquals(StartRootDeviceActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
+
+        // A device check closed before its end stops its loop and its ads, with AdMob at the
+        // checkpoints and with the other rotation.
+        assertStopsWhenClosed(DeviceCheckActivity.class, 2, "unit-device-check-closed");
+        assertStopsWhenClosed(DeviceCheckActivity.class, 0, "unit-device-check-closed");
     }
 
     @Test
@@ -343,15 +376,10 @@
         assertEquals(SuccessActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
 
-        // A screen closed before its end stops its loop.
-        ActivityController<VerifyRootActivity> closed =
-                Robolectric.buildActivity(VerifyRootActivity.class).setup().pause().stop().destroy();
-        // The step reached when destroy returns; a loop that was still running would move far past
-        // it in the following second.
-        int reached = step(closed.get());
-        Thread.sleep(1000);
-        // One step of slack allows for an update already under way when the screen closed.
-        assertTrue(step(closed.get()) <= reached + 1);
+        // A screen closed before its end stops its loop and its ads, under the smartwall rotation
+        // and under AdMob's.
+        assertStopsWhenClosed(VerifyRootActivity.class, 0, "unit-verify-closed");
+        assertStopsWhenClosed(VerifyRootActivity.class, 2, "unit-verify-closed");
     }
 
     @Test
